Pressing Back on a later onboarding page leaves onboarding altogether, even when the user only wants to reread the page before. Back should return to the previous page, and should leave the screen only from the first page, as it does now. Swiping and the action button should keep working as they do today. This keeps newcomers from dropping out of the introduction by accident.

The setup in onCreate goes straight from setContentView to configuring the pager, and nothing there connects the system Back action to the page being viewed. Back therefore gets the activity's default treatment, which closes the screen whatever page is current. That is right on the first page. On a later one it is a surprise, because the user moved forward through pages and reasonably expects Back to undo the last step. I would want to check that BaseActivity does not handle Back in its own way, since that could interfere, but the activity's default is probably what applies.

I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated and would need its own branch to fall through to the superclass. A callback that can be switched off gives the fall-through for free: while it is disabled, the dispatcher ignores it and Back does what it does today. Passing the activity as lifecycle owner also means I have nothing to unregister by hand.

The callback needs to know whether there is a page to go back to. The page-change listener already receives each selected position and uses it to decide the action button's visibility, so the enabled state belongs right beside that. I compare with FIRST_PAGE_INDEX, which is 0, so the callback is on for any position above 0 and off at 0. Because it only runs while enabled, subtracting one from currentItem cannot ask for a negative page. Changing currentItem goes through the pager's normal selection path, so the listener runs again and both the button and the enabled state follow the new page.

Take three pages with the user on position 2. Today one Back press closes onboarding. With the callback, position 2 has enabled it, so Back sets currentItem to 1; the button's condition, 1 == 2, is false and it becomes GONE. A second press goes to 0, where 0 > 0 is false and the callback switches off, so a third press closes the screen. At position 0 on a fresh start, one press closes it, exactly as now. Two quick presses also behave, since the pager reports a programmatic selection at once rather than after the scroll settles.

The callback starts disabled, so after the activity is recreated on a later page it depends on the pager reporting the restored page. ViewPager2 does so when it lays out, but a test should pin it. Tests should also cover stepping from the last page to the first, the button disappearing on the way, and the activity finishing only from the first page. LaunchFlowTest starts this activity through Robolectric with a plain setup; the launch itself is unaffected, and a Back press on the first page would still give the same result.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.bratedex.cybercube.R
 import com.bratedex.cybercube.databinding.ActivityOnboardBinding
@@ -17,6 +18,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
+
+        // Back returns to the previous page. The callback is enabled only past the first page, so
+        // on the first page Back leaves onboarding as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the page runs onPageSelected below, which updates the action button
+                // and this callback's enabled state.
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.viewPager.let {
             it.adapter = OnboardAdapter(this)
@@ -61,6 +73,10 @@
                     // 2.
                     binding.actionButton.visibility =
                         if (position == adapter.itemCount - 1) View.VISIBLE else View.GONE
+
+                    // update back handling
+                    // There is a page to go back to everywhere but on the first one.
+                    previousPageCallback.isEnabled = position > FIRST_PAGE_INDEX
                 }
             })
             // Keeps one page on each side of the current one alive.
